The letters-game buttons are wired through six nearly identical branches in the click handler. Each one reads the same index, checks the listener under the same "$kFunction1" label, casts to the same type and calls onAction. The only difference between them is the GameAction passed. Because the code-to-action mapping is spread across those copies, it is easy to misread, and adding a new letters-game action means pasting another block. The callback plumbing should be written once, and the code-to-GameAction mapping should sit in one place. What each code sends must stay the same, including 21 and negative codes.

Today the click handler is one switch over the integer code. The part that feeds AnswerActionListener callbacks is cases 16 through 20 plus the default branch. Each of those six branches does the same four things: it reads ActionOnLettersGameView.DEFAULT_INDEX into an unused local, calls d_2.L(currentListener, "$kFunction1"), assigns a GameAction to strAction, and casts the listener to AnswerActionListener to call onAction. The only part that varies is the enum constant on the third line. To support this, strAction is declared at the top of onClick and left unassigned on every other path, with a comment explaining that.

The awkwardness is that two concerns are interleaved six times. One is the dispatch to the callback. The other is the table that says which code means which GameAction. Anyone reading the mapping has to skip past four lines of identical plumbing per entry. Anyone adding a new letters-game button has to copy the whole block and change one word. The descriptive comment under case 16 is the only place the mapping is stated compactly, and it can drift from the code beneath it.

I want to separate those concerns. A private static method, gameActionFor(int), holds the mapping as a plain switch that returns a GameAction: 16 gives ACTION_VALIDATE, 17 ACTION_NEXT_QUESTION, 18 ACTION_DO_NOT_KNOW, 19 ACTION_DISPLAY_INFOS, 20 ACTION_REMOVE_LAST_LETTER, and default gives ACTION_REMOVE_ALL_LETTERS. In onClick, cases 16 to 20 disappear. The single remaining default branch reads the index, checks the listener, asks gameActionFor for the action and passes it on. Because codes 0 to 15 still have their own cases, the default branch of onClick receives exactly the codes that previously reached 16 to 20 or default: any code of 16 or more, and any negative code.

I considered an array indexed by code minus 16, or an EnumMap. Both need an explicit fallback for out-of-range codes, and that would restate the default rule in a second form. A switch with a default branch expresses the current rule directly, including the fact that 21, -1 or Integer.MIN_VALUE all land on ACTION_REMOVE_ALL_LETTERS. It also matches the style of the handler it comes from. I am also not touching codes 1 to 15 here. Those branches differ in their label strings and in which DEFAULT_STATE they read, so folding them belongs to a separate piece of work, and mixing it in would blur what this change is about.

Order of evaluation deserves care. In the present lines the enum constant is assigned to strAction before the cast happens. If I wrote onAction(gameActionFor(currentAction)) directly on the cast expression, the cast would run first and the argument second. That would only matter when the cast throws, but I would rather keep the sequence identical. So the default branch computes strAction into a local first and then casts and calls, just as before. Declaring that local inside the default branch is legal in a switch block, and the existing branches already declare their companion locals the same way. The top-level declaration and its comment can go.

The same reasoning applies to d_2.L. It still runs before the cast with the same "$kFunction1" label for every one of these codes. Whatever it does with a null or unexpected listener happens exactly as it does now. The unused read of ActionOnLettersGameView.DEFAULT_INDEX also stays, now once instead of six times.

Two worked examples. The info button in the letters-game view is built with code 19. Today that hits case 19, which sets strAction to ACTION_DISPLAY_INFOS and calls onAction with it. Afterwards 19 matches none of the remaining cases, reaches default, and gameActionFor(19) returns ACTION_DISPLAY_INFOS, so the callback sees the same value. The remove-all button uses code 21. Today it falls to default and gets ACTION_REMOVE_ALL_LETTERS. Afterwards it also reaches default, gameActionFor(21) falls to that method's own default, and the callback again receives ACTION_REMOVE_ALL_LETTERS.

The mismatch behaviour is unchanged as well. A listener that is an ActionFunction but built with code 16 still throws ClassCastException at click time, from the same cast in the default branch, not at construction. Codes 0 to 15 are untouched, so the toolbar, flashcard and answer-row buttons behave as before.

Comments need to follow the code. The javadoc on the action field says unmatched values reach the default branch. That is still true, and I will extend it to say the default branch turns the code into a GameAction through gameActionFor. The long comment that sat under case 16 listing the mapping moves into the javadoc of gameActionFor, where it now describes the switch directly below it. The comment on the old default becomes a short note on the new default saying which codes it catches.

A test should construct the listener with a recording AnswerActionListener for codes 16, 17, 18, 19, 20, 21 and -1. It should check that one onClick call delivers ACTION_VALIDATE, ACTION_NEXT_QUESTION, ACTION_DO_NOT_KNOW, ACTION_DISPLAY_INFOS, ACTION_REMOVE_LAST_LETTER, ACTION_REMOVE_ALL_LETTERS and ACTION_REMOVE_ALL_LETTERS respectively, each exactly once. A second case should pin that an ActionFunction paired with code 16 still fails with ClassCastException on click.

@@ -29,7 +29,7 @@
 public final class ActionClickListener implements android.view.View.OnClickListener {
     /**
      * Chooses the switch branch; any value not matched by a case, such as 21 or -1, reaches the
-     * default branch.
+     * default branch, which turns the code into a GameAction through gameActionFor.
      */
     public final int action;
     /**
@@ -40,8 +40,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Assigned only in the AnswerActionListener branches, just before it is passed on.
-        GameAction strAction;
         int currentAction = action;
         Function currentListener = listener;
 
@@ -132,47 +130,36 @@
                 d_2.L(currentListener, "$incorrectAnswerFunction");
                 ((ActionFunction) currentListener).invoke();
                 break;
-            case 16:
-                // From here the callback gets a GameAction: 16 gives ACTION_VALIDATE, 17
-                // ACTION_NEXT_QUESTION, 18 ACTION_DO_NOT_KNOW, 19 ACTION_DISPLAY_INFOS and 20
-                // ACTION_REMOVE_LAST_LETTER.
-                int companion19 = ActionOnLettersGameView.DEFAULT_INDEX;
-                d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_VALIDATE;
-                ((AnswerActionListener) currentListener).onAction(strAction);
-                break;
-            case 17:
-                int companion18 = ActionOnLettersGameView.DEFAULT_INDEX;
-                d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_NEXT_QUESTION;
-                ((AnswerActionListener) currentListener).onAction(strAction);
-                break;
-            case 18:
-                int companion17 = ActionOnLettersGameView.DEFAULT_INDEX;
-                d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_DO_NOT_KNOW;
-                ((AnswerActionListener) currentListener).onAction(strAction);
-                break;
-            case 19:
-                int companion16 = ActionOnLettersGameView.DEFAULT_INDEX;
-                d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_DISPLAY_INFOS;
-                ((AnswerActionListener) currentListener).onAction(strAction);
-                break;
-            case 20:
-                int companion15 = ActionOnLettersGameView.DEFAULT_INDEX;
-                d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_REMOVE_LAST_LETTER;
-                ((AnswerActionListener) currentListener).onAction(strAction);
-                break;
-            // Catches every other code, so a code of 21 or -1 sends ACTION_REMOVE_ALL_LETTERS to
-            // the callback.
+            // Every code from 16 up, and any negative code, reaches this branch: the callback gets
+            // the GameAction that gameActionFor picks for the code.
             default:
                 int companion14 = ActionOnLettersGameView.DEFAULT_INDEX;
                 d_2.L(currentListener, "$kFunction1");
-                strAction = GameAction.ACTION_REMOVE_ALL_LETTERS;
+                GameAction strAction = gameActionFor(currentAction);
                 ((AnswerActionListener) currentListener).onAction(strAction);
                 break;
+        }
+    }
+
+    /**
+     * Maps a letters-game code to the GameAction its callback receives: 16 gives ACTION_VALIDATE,
+     * 17 ACTION_NEXT_QUESTION, 18 ACTION_DO_NOT_KNOW, 19 ACTION_DISPLAY_INFOS and 20
+     * ACTION_REMOVE_LAST_LETTER. Any other code, such as 21 or -1, gives ACTION_REMOVE_ALL_LETTERS.
+     */
+    private static GameAction gameActionFor(int action) {
+        switch (action) {
+            case 16:
+                return GameAction.ACTION_VALIDATE;
+            case 17:
+                return GameAction.ACTION_NEXT_QUESTION;
+            case 18:
+                return GameAction.ACTION_DO_NOT_KNOW;
+            case 19:
+                return GameAction.ACTION_DISPLAY_INFOS;
+            case 20:
+                return GameAction.ACTION_REMOVE_LAST_LETTER;
+            default:
+                return GameAction.ACTION_REMOVE_ALL_LETTERS;
         }
     }
 
